When a batch edit sets a slot that holds facets, the supplied facets are always merged into what each target already has. Keys missing from the supplied value survive, so there is no way to strip a stale key, or to bring many components to exactly the same set of facets, without visiting each one by hand. Let whoever sets up the slot edit choose to have the supplied facets replace the existing ones outright. Merging must stay the default, existing callers must behave as they do now, and slots of other types must be unaffected.

The routine writes one value to an existing slot on each target, and for almost every type the write is a plain overwrite. Facets are the exception. When the value is a BFacets, the loop passes the slot's current facets and the supplied ones through mergeFacets and writes the result. The comment beside that call states the consequence: existing keys absent from slotValue survive. Nothing in the branch makes this conditional, so every facet edit is a merge.

Merging is a sensible default, because someone who wants to change precision on a hundred points rarely wants to lose their units. It does mean the routine can only add or overwrite keys. A key that should never have been there cannot be taken away, and targets that started out different remain different wherever the supplied value is silent. A batch tool is where one would most expect to make such slots uniform.

Suppose a target's facets hold precision 1, min 0 and max 100, and slotValue holds only precision 2. Under the present lines min and max survive, and precision presumably becomes 2, since the supplied side of a merge should win. With replacement chosen, the slot receives exactly what slotValue holds: precision 2 and nothing else. With the default, the new lines make the same mergeFacets call with the same two arguments, so the outcome is the one we have today.

The empty value is the sharper example. If slotValue is an empty BFacets and the target holds min 0, the merge has nothing to contribute and min 0 is still there afterwards, although the log line reports a set. With replacement chosen, the same empty value clears the slot. I want that to work without a special case, because clearing facets is a legitimate request and empty facets are the natural way to express it.

I considered a list of keys to delete, applied after the merge. It would be more selective, but it needs its own syntax for naming keys, and rules for a key that appears both in the list and in the supplied value. It also would not make targets uniform unless the user already knew every stray key on every component. A yes or no choice between merging and replacing covers both needs, and its meaning is obvious from the supplied value alone.

The choice belongs on the routine as a third property, replaceFacets, next to slotName and slotValue. Those two already describe the edit as slots, and the routine probably gets copied or sent elsewhere to run, in which case a plain Java field would be lost on the way. I declare it after the existing two so their order does not shift, and default it to false. A routine saved without the slot should then come up merging. If a routine can be handed to a station running an older module, what happens there to a true value still has to be checked.

For construction, make with a name and a value has to keep its signature and its meaning. I let it delegate to a three-argument form with false, and that form sets all three properties. Code that wants replacement can ask for it in one call, and code that calls the short form gets a routine that merges, as it does now. An extra argument on the only factory would break callers for no benefit.

The decision itself goes into a small private method that takes the slot's current value and the supplied value and returns what should be written. It merges only when the value is a BFacets and replaceFacets is false, and otherwise hands the supplied value back untouched. The cast of the current value to BFacets is safe because the call sits inside the branch that has already compared the two types. For a string or a number the property is never even consulted, so turning it on has no effect there.

This also lets me tidy the way the loop treats its variable. At present the merged result is assigned back to value, the same variable the type comparison reads, so a further match on the same component would start from facets already mixed with those of the previous one. The slot is found by exact name, so that should not arise in practice and I do not count it as a behaviour change. Still, keeping the result in a separate newValue makes it plain that the supplied value stays as supplied.

The log line keeps its wording and prints the value actually written. In replace mode it therefore shows the bare supplied facets, and in merge mode the combined set. I thought about saying explicitly which mode was used, but that would need new lexicon text, and the arrow followed by the resulting facets already tells the reader what the slot now holds. The keys that were dropped are not listed, which is worth knowing before running a replacement across many components.

The comments need attention as well. The description at the top of the file says outright that facet values are merged instead of replacing the existing ones, and that becomes true only of the default. I reword it, and I document the choice in the class Javadoc and on the property, since that is where someone setting up a routine will look. Whether the Batch Editor's own dialog should offer the choice is a separate question; this makes it available on the routine.

Tests should pin four things. A routine from the two-argument make keeps a target's min when only precision is supplied. The same edit with replacement leaves precision alone in the slot. An empty BFacets with replacement empties the slot, while without it the slot is unchanged. Finally, a string slot edited with replaceFacets set to true ends up with the supplied string, exactly as when it is false.

@@ -1,8 +1,8 @@
 /*
  * Batch routine that sets an existing slot, found by exact name, to a given value on each target
  * component. It never adds slots, so a target without the name gets no change and no log line.
- * Readonly matches are skipped with a log line, values of a different type are ignored, and facet
- * values are merged into the existing facets instead of replacing them.
+ * Readonly matches are skipped with a log line, and values of a different type are ignored. Facet
+ * values are merged into the existing facets by default, or replace them when replaceFacets is set.
  */
 package com.tridium.program.batch;
 
@@ -25,6 +25,10 @@
 /**
  * BEditSlotBatchRoutine provides the API for editing slots
  * with the Batch Editor.
+ *
+ * A facets value is merged into the facets each target already
+ * has, unless replaceFacets is true, in which case the target
+ * ends up with exactly the facets in slotValue.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -38,6 +42,11 @@
       name = "slotValue",
       type = "BValue",
       defaultValue = "BString.DEFAULT"
+    ),
+    @NiagaraProperty(
+      name = "replaceFacets",
+      type = "boolean",
+      defaultValue = "false"
     )
   }
 )
@@ -52,6 +61,15 @@
   public BValue getSlotValue() { return get(slotValue); }
   public void setSlotValue(BValue v) { set(slotValue, v, null); }
 
+  /**
+   * If true, a facets value replaces the existing facets, dropping any
+   * keys absent from slotValue. If false, it is merged into them. Has no
+   * effect on values of other types.
+   */
+  public static final Property replaceFacets = newProperty(0, false, null);
+  public boolean getReplaceFacets() { return getBoolean(replaceFacets); }
+  public void setReplaceFacets(boolean v) { setBoolean(replaceFacets, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -60,17 +78,42 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEditSlotBatchRoutine.class);
 
+  /**
+   * Make a routine that merges a facets value into the existing facets.
+   */
   public static BEditSlotBatchRoutine make(String name, BValue value)
+  {
+    return make(name, value, false);
+  }
+
+  /**
+   * Make a routine, choosing whether a facets value replaces the
+   * existing facets or is merged into them.
+   */
+  public static BEditSlotBatchRoutine make(String name, BValue value, boolean replaceFacets)
   {
     BEditSlotBatchRoutine routine = new BEditSlotBatchRoutine();
     routine.setSlotName(name);
     routine.setSlotValue(value);
+    routine.setReplaceFacets(replaceFacets);
     return routine;
   }
 
   ////////////////////////////////////////////////////////////////
   // Methods
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the value to write over current, which must be of the same type as value.
+   */
+  private BValue resolveValue(BValue current, BValue value)
+  {
+    // Merged with mergeFacets, so existing facet keys absent from slotValue survive.
+    if (value instanceof BFacets && !getReplaceFacets())
+      return mergeFacets((BFacets)current, (BFacets)value);
+
+    return value;
+  }
 
   @Override
   public void run(BComponent component, PrintWriter log, Lexicon lex, Context cx)
@@ -90,14 +133,12 @@
       }
       else if (value.getType() == component.get(prop1).getType())
       {
-        // Merged with mergeFacets, so existing facet keys absent from slotValue survive.
-        if (value instanceof BFacets)
-          value = mergeFacets((BFacets)component.get(prop1), (BFacets)value);
+        BValue newValue = resolveValue(component.get(prop1), value);
 
         // Written through the caller's context.
-        component.set(prop1, value, cx);
+        component.set(prop1, newValue, cx);
         log.println(lex.getText("batchEditor.log.set") + " " +
-          component.getSlotPathOrd() + '.' + prop1.getName() + " -> " + value);
+          component.getSlotPathOrd() + '.' + prop1.getName() + " -> " + newValue);
       }
     }
   }
